The warning-notice screen repeats itself in two spots. The event row and the level row each carry their own copy of the same navigation to the picker, and the two differ only in the "type" extra. The confirmation dialog and the three-button send dialog also each repeat the same setup: closing whatever is open, making the dialog non-cancelable, and the same title, title colour, title size, divider colour and content colour. Any change to the route extras or the dialog look has to be made twice and can drift. Please fold these copies together so each is written once. What the user sees and what gets sent must stay exactly as it is today.

Two kinds of copy live in this activity. In initEvents, rlEvent and rlLevel each get a listener that builds "/app/jcfx/notice/level" through ARouter and adds the extras "type", "adcd", "username" and "actionNm". The only difference is the type value, "envent" for one row and "level" for the other. Further down, dlPost and dlSend both start with cancle(), new NormalDialog(context) and setCancelable(false). They then chain the same five styling calls: title "提示", titleTextSize 23, titleTextColor and titleLineColor from R.color.color_notice_bg, and contentTextColor "#999999". After that they go their own way with content, button texts, style or button count, and show().

The risk is drift. Say someone adds an extra to the level picker route, or renames one. If they touch only one listener, the event row and the level row open the same screen with different inputs. The comment above the listeners already promises that only "type" tells the target screen which list to offer. Today that promise holds only because two copies happen to match. The dialogs are the same case: if someone retints one of them, the confirmation and the send choice stop looking like one family.

For the navigation, I want a small private method that takes the pick type and does the one ARouter call. Each listener then becomes a one-line lambda passing "envent" or "level". I keep the "envent" spelling as it stands, because the target screen reads that string and it is not mine to correct. I considered a single listener that switches on the clicked view's id, but that just moves the difference into a branch. A parameter expresses it more directly.

For the dialogs, I want a private method that runs cancle(), creates the NormalDialog, makes it non-cancelable, applies the shared title and colour settings, and returns it. dlPost and dlSend assign the result to dl and chain only their own settings. dlPost adds the content text, the "取消"/"发送" buttons and style(1). dlSend adds contentTextSize 16, the "您可以：" content, the three button labels with postTitle in the middle, and btnNum(3). I keep cancle() inside the builder rather than at each call site, so no future dialog can skip it. The field dl is still assigned only after cancle() has looked at the old one, exactly as now.

One point needs care: the builder calls run in a different order than before. These NormalDialog setters only store values that are applied when show() runs, and show() still comes last in each chain. So the order before show() should not matter. They return the dialog type itself, so the chains after the returned dialog still type-check. The setOnBtnClickL calls after each show() stay untouched. The dlPost doc comment says it calls cancle first, and that is still true through the shared builder. I reword it slightly so a reader knows where that call now lives.

Here is an example of the navigation. Today, tapping rlLevel with adcd "330100", userName "u1" and actionNm "县级" opens the picker with type "level", adcd "330100", username "u1" and actionNm "县级". With the helper, the same tap passes "level" and produces the same four extras with the same values. Tapping rlEvent gives type "envent" in both versions.

Here is an example of the dialogs. Today, pressing save on a valid form runs dlPost. That closes any loading indicator through DialogUtil.cancle, then shows a non-cancelable dialog titled "提示" at size 23 with the notice colour, grey content "您确定要转发该通知吗?", and buttons "取消" and "发送" in style 1. After the refactor the same path produces a dialog with every one of those values. dlSend likewise keeps its 16-size content, its three labels and its button count. Nothing else moves: postData, sendData's checks, the RxBus subscriptions and the result handling are outside these regions.

There is not much to test, since the behaviour is meant to stay the same. A check should confirm that each row's click reaches the level route with the right "type" and unchanged extras. It should also confirm that both dialogs still have title "提示", are non-cancelable, and keep their own content and button labels. Opening one dialog while another is showing should still leave only one dialog on screen.

@@ -132,25 +132,9 @@
         super.initEvents();
         // Both rows open the same route; only the "type" extra ("envent" or "level") tells the
         // target screen which list to offer.
-        binding.rlEvent.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/app/jcfx/notice/level")
-                    .withString("type", "envent")
-                    .withString("adcd", adcd)
-                    .withString("username", userName)
-                    .withString("actionNm", actionNm)
-                    .navigation();
-        });
-
-        binding.rlLevel.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/app/jcfx/notice/level")
-                    .withString("type", "level")
-                    .withString("adcd", adcd)
-                    .withString("username", userName)
-                    .withString("actionNm", actionNm)
-                    .navigation();
-        });
+        binding.rlEvent.setOnClickListener(v -> openNoticeLevel("envent"));
+
+        binding.rlLevel.setOnClickListener(v -> openNoticeLevel("level"));
 
         // Save does not post at once: it validates the form and then asks for confirmation in
         // dlPost.
@@ -192,6 +176,20 @@
                 });
     }
 
+    /**
+     * Opens the picker at "/app/jcfx/notice/level"; pickType goes out as the "type" extra and the
+     * other extras are the same for every row.
+     */
+    private void openNoticeLevel(String pickType) {
+        ARouter.getInstance()
+                .build("/app/jcfx/notice/level")
+                .withString("type", pickType)
+                .withString("adcd", adcd)
+                .withString("username", userName)
+                .withString("actionNm", actionNm)
+                .navigation();
+    }
+
     private String postTitle = "选择村后发送";
 
     /**
@@ -233,21 +231,30 @@
     }
 
     /**
-     * Calls cancle first, so any loading or earlier dialog is closed before this non-cancelable
-     * confirmation appears.
+     * Calls cancle first, then builds a non-cancelable dialog with the shared title and colours;
+     * callers add their own content and buttons before show.
+     */
+    private NormalDialog createNoticeDialog() {
+        cancle();
+        NormalDialog dialog = new NormalDialog(context);
+        dialog.setCancelable(false);
+        dialog.title("提示")
+                .titleTextSize(23)
+                .titleTextColor(ContextCompat.getColor(context, R.color.color_notice_bg))
+                .titleLineColor(ContextCompat.getColor(context, R.color.color_notice_bg))
+                .contentTextColor(Color.parseColor("#999999"));
+        return dialog;
+    }
+
+    /**
+     * Calls cancle first (through createNoticeDialog), so any loading or earlier dialog is closed
+     * before this non-cancelable confirmation appears.
      */
     private void dlPost() {
-        cancle();
-        dl = new NormalDialog(context);
-        dl.setCancelable(false);
+        dl = createNoticeDialog();
         dl.content("您确定要转发该通知吗?")
-                .contentTextColor(Color.parseColor("#999999"))
-                .titleLineColor(ContextCompat.getColor(context, R.color.color_notice_bg))
-                .titleTextColor(ContextCompat.getColor(context, R.color.color_notice_bg))
-                .title("提示")
                 .btnText("取消", "发送")
                 .style(1)
-                .titleTextSize(23)
                 .show();
 
         // The left button only closes the dialog; the right one posts and then closes it. This
@@ -263,15 +270,8 @@
      * send=1, or post directly behind a loading indicator.
      */
     private void dlSend() {
-        cancle();
-        dl = new NormalDialog(context);
-        dl.setCancelable(false);
-        dl.titleLineColor(ContextCompat.getColor(context, R.color.color_notice_bg))
-                .title("提示")
-                .titleTextSize(23)
-                .titleTextColor(ContextCompat.getColor(context, R.color.color_notice_bg))
-                .contentTextSize(16)
-                .contentTextColor(Color.parseColor("#999999"))
+        dl = createNoticeDialog();
+        dl.contentTextSize(16)
                 .content("您可以：")
                 .btnText("取消", postTitle, "直接发送")
                 .btnNum(3)
